When the WeChat code-for-token exchange fails, the caller gets only the SDK's generic localized "login failed" text. WeChat's own error answer, with its numeric errcode and its errmsg (for example an expired or already-used code), is thrown away. This makes login failures hard to tell apart in the field. The failure text should keep the localized message and add WeChat's error code and message when the answer carries them. An error answer should also end in a normal failure callback, not risk a crash because the token fields are missing. Success and network-failure results should stay as they are.

Today `getWeiXinAccessToken` builds the token URL and runs it through `getWeixinUrlResult`. Its inner callback then judges the text. If the text is non-empty, it goes to `JsonUtil.fromJson` as an `AccessTokenResult`. When `openid` and `access_token` are both non-empty, the caller gets the raw JSON with `true`. Otherwise the text is replaced by the localized `abc_weixin_login_fail` string and sent with `false`. WeChat answers a bad exchange with HTTP 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. `doRequest` returns that body as is, so it does reach the callback. There the generic string overwrites it, and nothing of WeChat's reason survives.

There is a second issue on the same path. The condition calls `result.openid.equals("")` and `result.access_token.equals("")` directly. An error body has neither field, so the parsed object probably holds null there. In that case the check throws inside the callback, which runs in `onPostExecute` on the main thread, and the "解析错误" branch is never reached. For the error details to be reported at all, the condition has to treat a null field the same as an empty one. I am not adding a general null guard. This check decides which answers count as success, and an error body must fall through to the failure branch. The comment above it has to say "non-null and non-empty" afterwards.

To read the error I want a small static helper, `getWeixinError`. It parses the text with `org.json.JSONObject`, which ships with the Android platform, and returns "errcode: errmsg", just the code if errmsg is empty, or null. It returns null when the text is empty, is not JSON, or has no `errcode` key. I considered adding `errcode`/`errmsg` fields to `AccessTokenResult` and reading them through `JsonUtil`. That class lives elsewhere and is probably shared with the token parsing, so I leave its shape alone. A local `JSONObject` read touches nothing outside this file and can never fail the login by itself, since a `JSONException` just means "no extra detail".

The failure branch then builds the localized message as before. If the helper finds an error, it appends " (" + detail + ")". The localized text stays first and unchanged, so any caller that shows it to the user keeps working and only gains a suffix. I keep the detail in the text rather than changing `WXStepCallBack`. The activity that calls `getWeiXinAccessToken` uses that interface, and the interface is defined elsewhere.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it probably crashes on the null `openid`. If the fields happen to default to empty, the caller receives only the localized fail text with `false`. Under the new lines the caller receives the localized text followed by " (40029: invalid code)", with `false`. A successful body with both `openid` and `access_token` still goes to the caller verbatim with `true`. The helper is only consulted in the failure branch, so a stray `errcode` in a good answer changes nothing.

Other cases stay the same. An empty string from `doRequest` (network error, non-200 status, bad URL) still takes the outer else and reaches the caller as "" with `false`. I do not give that case a message, because the task is about WeChat's own answers. A body that is not JSON at all, or JSON without `errcode` such as "{}", gets exactly the old localized text, because the helper returns null. An `errcode` that is not a number yields 0 through `optInt`, which still shows that WeChat objected.

The class header comment describes how success is judged. It gets one more sentence saying that WeChat's code and message follow the failure text when the answer is an error. The two `org.json` imports go with the existing import block. No URL, parameter or setting sent to the server changes.

A test should pin down the helper on its own. It should return "40029: invalid code" for the sample body, "40163" when errmsg is empty, and null for "", "{}", plain HTML and null. The callback should deliver unchanged JSON with `true` for a body with both fields. It should deliver the localized text plus the parenthesised detail with `false` for an error body, without throwing. And it should still deliver "" with `false` when the request produces nothing.

@@ -2,7 +2,8 @@
  * Drives the WeChat code-for-token exchange. getWeiXinAccessToken builds the token URL,
  * getWeixinUrlResult runs doRequest inside an AsyncLoadTask, and an inner callback checks the
  * answer before calling the caller's callback. doRequest turns every failure into an empty string,
- * so success is judged from the returned text.
+ * so success is judged from the returned text. When the token answer is a WeChat error, its
+ * errcode and errmsg follow the localized failure text handed to the caller.
  */
 package com.abc.sdk.login.thirdparty;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微信登录工具类
@@ -50,6 +53,30 @@
 	}
 
 	/**
+	 * Reads errcode and errmsg from a WeChat error answer. Returns null when the text is empty,
+	 * is not JSON or carries no errcode.
+	 */
+	static String getWeixinError(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if (!json.has("errcode")) {
+				return null;
+			}
+			int errcode = json.optInt("errcode", 0);
+			String errmsg = json.optString("errmsg", "");
+			if (errmsg.length() > 0) {
+				return errcode + ": " + errmsg;
+			}
+			return String.valueOf(errcode);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取ｏｐｅｎｉｄ
 	 * 
 	 * @param code
@@ -76,17 +103,21 @@
 			public void call(String data, boolean isOK) {
 				if (isOK && data != null && data.length() > 0) {
 					AccessTokenResult result = JsonUtil.fromJson(AccessTokenResult.class, data);
-					// Success needs both openid and access_token to be non-empty; the caller then
-					// gets the raw JSON text, not the parsed object.
-					if (result != null && !result.openid.equals("")
-							&& !result.access_token.equals("")) {
+					// Success needs both openid and access_token to be non-null and non-empty; the
+					// caller then gets the raw JSON text, not the parsed object.
+					if (result != null && result.openid != null && !result.openid.equals("")
+							&& result.access_token != null && !result.access_token.equals("")) {
 						callBack.call(data, true);
 					} else {
 						// 解析错误
+						String weixinError = getWeixinError(data);
 						data = ResStringUtil.getString(
 								context,
 								ResUtil.getStringId(context,
 										"abc_weixin_login_fail"));
+						if (weixinError != null) {
+							data = data + " (" + weixinError + ")";
+						}
 						callBack.call(data, false);
 					}
 				} else {
